The CPU screen tests promise that each control writes its node, saves it for boot and is read back by the screen. For most controls, though, the only label checked is the one the click or drag has just set. The only exception is the endurance selector. If the screen stopped loading the sampling rate, load threshold, touch boost, suspend count, thermal limits, the second cluster's limits and governor, or the frequency lock when it opens, these tests would still pass. I want every such control checked again after the screen is left and reopened, so that the read-back path is covered as well.

As written, most tests follow the same pattern: they act on a control, call written() to confirm that the node and the boot value agree, and then read the control's label. That label is the one the listener set moments earlier. It shows that the listener updates its own view. It does not show that the fragment, when it is created, reads the node and puts the value into that view. Those are two separate code paths, and only the first one gets meaningful coverage.

perCoreHotplugControls is one place where the read-back is tested. Its endurance loop goes to About, reopens CPU through Phone.open, and checks that the endurance label matches the level just picked. The other controls in that test are never checked after a reopen: the sampling bar, the load bar, the touch boost switch and the suspend selector. thermalSwitchAndLimits, cluster2UsesCpu4ListsAndNodes and the governor and lock parts of cluster1LimitsGovernorAndLockReachEveryCore have the same gap.

My approach is to turn the About-then-CPU sequence into a helper, reopen(), that reassigns screen. I'll use it in the endurance loop in place of the two inline calls and also call it at the end of each test that lacks a read-back. Routing through About matches what the endurance loop already does. It means the fragment really goes away and a new one is built, so whatever the new screen shows must have come from the nodes or from the preferences. loadBalancerShowsSchedBoostAndTheHotplugSwitch reopens by calling Phone.open for CPU directly, and its comment ties the hotplug switch becoming visible to that particular reopen. I'll leave that test alone so that what it checks does not change.

Seek bars need a second helper, progress(id), which returns getProgress() on the SeekBar. Checking the label alone would not show that the bar's position was restored. The two are likely set separately, and a screen could plausibly display the right text with the thumb still at its old position.

The expected values follow from what the tests already state. For sampling, the comment says the label format differs before a drag ("Rate: 500 ms", which is the form read at open) and after one ("Rate: 300ms"). So once the bar has been dragged to position 6 and written 300, a reopened screen should show "Rate: 300 ms" with a space, and the bar should sit at 6. The load bar's position is the percentage itself, so after dragging to 80 the reopened screen should show "Load: 80%" and progress 80. The touch boost switch was clicked off and wrote 0, so after reopening it should be unchecked. The suspend selector was set to row 1, which wrote 2, so it should read "2". I'll put these checks after the endurance loop. The loop reopens the screen three times, and by the end the last reopen has already reloaded every one of these controls, so no further reopen is required there. The checks run against the screen the loop leaves behind.

For thermal, the current test clicks the switch off, which writes 0, and drags the two bars to 20 and 35, which write 70 and 85 because position plus 50 gives the degrees. After reopen(), I expect the intellitEnabled switch to be unchecked, the labels to read "70° C" and "85° C", and the bars to sit at 20 and 35. The degree label already uses the same format in the test before and after a drag, so I'm assuming no format difference here.

For the second cluster, the test picks row 13 (1670400), min row 2 (652800) and governor row 5 (performance). The label right after a pick has a space, "1670 Mhz". The periodic refresh rewrites it without one, as cluster2CardFollowsCpu4AndComesBackWithItsOwnValues shows with "1670Mhz" and "422Mhz". So after reopening I'll call tick() before checking "1670Mhz", "652Mhz" and "performance". That way the assertions see the refresh format and do not depend on what the first frame happens to show. tick() clears the static currSpeedText and waits for it to fill again. That depends on the static pointing at the new fragment's view after a reopen, which it probably does because the fragment assigns it when its view is created. The endurance loop already works across reopens, which makes this likely. The method does not declare throws, and neither reopen() nor tick() needs it to.

The first-cluster test gets two additions. Once the governor is ondemand and cpu0's limits are 1190400 and 422400, I'll reopen, tick(), and expect "1190Mhz", "422Mhz" and "ondemand". Then, after locking and checking that freqlock is true in the "settings" preferences, I'll reopen before unlocking and expect the freqLock switch on the new screen to be checked. The lock variable still refers to the old view at that point, so I'll look it up again from the reopened screen and unlock through that one. The unlock checks stay the same: rw-rw-r-- on cpu7's min node and freqlock false. The comment above the lock needs a line saying the lock is reopened while on, so that it matches the code.

One edge case is reopening while the nodes are read-only. Creating the screen should only read them, and reading works with r--r--r--, so the reopen should not fail. If the fragment did try to write on open, that would be a bug this test ought to surface anyway.

The cleanup in stop() needs no changes. Every node these checks depend on is already a key in saved: sampling_rate, load_threshold, touch_boost, suspend_cpus, the three thermal nodes, and cpu0's and cpu4's max, min and governor. The reopens write nothing new, and the freqlock preference gets reset by the unlock that follows. The existing checks all stay. These additions only add assertions after what the tests already verify, and the endurance loop behaves as before because it now makes the same two Phone.open calls through the helper.

One concrete example: today, a fragment that ignored sampling_rate at creation and always showed "Rate: 500 ms" would still pass perCoreHotplugControls, because the only post-write check is "Rate: 300ms" right after the drag. With the new checks, the reopened screen would show "Rate: 500 ms" with progress at 500 ms's position, where the test expects "Rate: 300 ms" and 6, so the test would fail. The same applies to the thermal switch: a screen that always started checked would pass now and would fail once the test asserts the switch is unchecked after reopening.

@@ -98,6 +98,17 @@
 
     String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Leaves the screen for About and opens it again, so every control is read back from its node. */
+    void reopen() {
+        Phone.open(app.get(), "About");
+        screen = Phone.open(app.get(), "CPU");
+    }
+
+    /** The position of a seek bar on the current screen. */
+    int progress(int id) {
+        return ((SeekBar) screen.findViewById(id)).getProgress();
     }
 
     /** The node holds the value and the same value is saved for boot. */
@@ -225,11 +236,19 @@
         assertEquals("ondemand", pick(R.id.cpugovselector, 1).get(1));
         written(cpu(0, "scaling_governor"), "ondemand");
         assertEquals("ondemand", text(R.id.cpugovselector));
+        // A reopened screen reads the limits and the governor back from cpu0's nodes, shown in the
+        // refresh format once tick() has run.
+        reopen();
+        tick();
+        assertEquals("1190Mhz", text(R.id.cpumaxselector));
+        assertEquals("422Mhz", text(R.id.cpuminselector));
+        assertEquals("ondemand", text(R.id.cpugovselector));
 
         CompoundButton lock = (CompoundButton) screen.findViewById(R.id.freqLock);
         // Locking makes every core's min and max nodes read-only for all (r--r--r--) and stores
-        // freqlock true in the "settings" preferences. Unlocking stores false and gives rw-rw-r--;
-        // after unlocking, only cpu7's min node is checked.
+        // freqlock true in the "settings" preferences; a screen reopened while locked shows the
+        // lock on. Unlocking stores false and gives rw-rw-r--; after unlocking, only cpu7's min
+        // node is checked.
         lock.performClick();
         tick();
         for (int i = 0; i < 8; i++) {
@@ -237,6 +256,9 @@
             assertEquals("r--r--r--", mode(cpu(i, "scaling_min_freq")));
         }
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).getBoolean("freqlock", false));
+        reopen();
+        lock = (CompoundButton) screen.findViewById(R.id.freqLock);
+        assertTrue(lock.isChecked());
         lock.performClick();
         assertEquals("rw-rw-r--", mode(cpu(7, "scaling_min_freq")));
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).getBoolean("freqlock", true));
@@ -279,6 +301,13 @@
         assertEquals("performance", text(R.id.cpugovselectorcluster2));
         assertEquals("1401600", Phone.read(cpu(0, "scaling_max_freq")));
         assertEquals("interactive", Phone.read(cpu(0, "scaling_governor")));
+
+        // A reopened screen reads all three back from cpu4's nodes, in the refresh format.
+        reopen();
+        tick();
+        assertEquals("1670Mhz", text(R.id.cpumaxselectorcluster2));
+        assertEquals("652Mhz", text(R.id.cpuminselectorcluster2));
+        assertEquals("performance", text(R.id.cpugovselectorcluster2));
     }
 
     int shown(int id) {
@@ -323,10 +352,17 @@
             pick(R.id.endurancemodeselector, level[0]);
             written(TP + "endurance_level", level[1]);
             assertEquals(level[0], text(R.id.endurancemodeselector));
-            Phone.open(app.get(), "About");
-            screen = Phone.open(app.get(), "CPU");
+            reopen();
             assertEquals(level[0], text(R.id.endurancemodeselector));
         }
+        // The last reopen also read back the other controls: the rate in its before-drag format,
+        // both bars at their dragged positions, touch boost off and two suspended cores.
+        assertEquals("Rate: 300 ms", text(R.id.samplingdesc));
+        assertEquals(6, progress(R.id.samplingSeek));
+        assertEquals("Load: 80%", text(R.id.loaddesc));
+        assertEquals(80, progress(R.id.loadSeek));
+        assertFalse(((CompoundButton) screen.findViewById(R.id.tbswitch)).isChecked());
+        assertEquals("2", text(R.id.suspendcpusselector));
     }
 
     @Test
@@ -378,5 +414,13 @@
         drag(R.id.coreLimitSeek, 35);
         written(THERMAL + "core_limit_temp_degC", "85");
         assertEquals("85\u00b0 C", text(R.id.corelimitdegC));
+
+        // A reopened screen reads the switch and both limits back from the nodes.
+        reopen();
+        assertFalse(((CompoundButton) screen.findViewById(R.id.intellitEnabled)).isChecked());
+        assertEquals("70\u00b0 C", text(R.id.freqlimitdegC));
+        assertEquals(20, progress(R.id.freqLimitSeek));
+        assertEquals("85\u00b0 C", text(R.id.corelimitdegC));
+        assertEquals(35, progress(R.id.coreLimitSeek));
     }
 }
